When root hotspot forwarding is switched on and the bridge cannot be set up at once, the app keeps retrying for about 20 seconds without telling the user anything. The reason for the failure appears only after the last retry, although it is often something the user could put right while the retries are still running. Please show the current reason as soon as the first attempt fails, and again whenever it changes during the wait. Do not repeat an unchanged reason on every retry, and do not leave a waiting message up once the result is known. Other places that sync the bridge should behave as they do today.

The silence comes from how `applyBridge` and `tryEnable` divide the work. `applyBridge` calls `ModemVpnHotspotForwarder.tryApply(context, true)` up to 8 times and waits 2500 ms after each failure, but the only thing it hands back is a Boolean at the very end. `tryEnable` stores the flag, invokes `onEnabled`, and then suspends on `syncBridgeIfNeeded(context)`. It can show a toast only once that call returns, which in the worst case is about 20 s later. The toggle is already on by then, so the user has no sign that anything is still pending.

The information is available much earlier. `bridgeFailureMessage` turns the forwarder's `lastFailure` into a string resource, and the final toast already uses it. I assume that `tryApply` sets `lastFailure` on each failed attempt, since the final toast relies on the same thing, but that has to be checked in the forwarder. If it holds, the message can be read right after any failed attempt, and no new strings are needed.

I want the retry loop to report and `tryEnable` to decide how the message is displayed. `syncBridgeIfNeeded` therefore gets an optional `onWaiting` callback that receives the resource id, and passes it on to `applyBridge`. Showing a toast directly inside `applyBridge` would be shorter, but `MainActivity` and the connection settings sheet also call `syncBridgeIfNeeded` with only a context. Those calls would suddenly produce toasts that nobody asked for. With a null default they still compile, and the loop skips the reporting entirely for them. I leave the parameter list of `tryEnable` alone, because a new lambda at its end could capture a trailing lambda that is meant for `onEnabled`.

The loop runs on `Dispatchers.IO`, whereas a toast belongs on the main thread. `applyBridge` switches to `Dispatchers.Main` for the callback, so whoever passes one does not have to think about threads. That switch is also a cancellable suspension point, so a cancelled scope does not get a late message from it.

Reporting every failure would queue up to 8 toasts, so the loop remembers the last reported resource id and calls `onWaiting` only when the id differs. It also skips the report after the eighth attempt. No retry follows that one, and `tryEnable` shows the failure itself when `applied` is false. The number of attempts and the 2500 ms delay stay as they are, including the delay after the last attempt.

Suppose the first two attempts fail with the same message and the third succeeds. At present the user sees nothing for about 5 s plus the time the attempts take, and then the success toast. With the callback, the reason appears right after the first attempt, the second failure adds nothing, and the third attempt leads to the success toast. If instead all 8 attempts fail and the message changes at the fourth, the present code shows a single toast at the end. The new code shows the first reason at once, the second reason after the fourth attempt, and then the same final toast as today.

Two details belong in `tryEnable`. A long toast can still be on screen when the next attempt succeeds 2.5 s later, and the success toast would then probably queue behind it. I keep a reference to the waiting toast and cancel it before a newer one is shown and again when the result arrives. The user may also switch forwarding off during the wait, in which case a new waiting message would be wrong. The callback therefore checks `DataStore.modemRootHotspotForward` first. Whether the loop itself should stop in that case is a separate question, and I leave it alone.

A test should replace the forwarder with a fake whose results and `lastFailure` are scripted, and run on virtual time. It should pin down one report for repeated identical failures, a second report when the message changes, no report when the first attempt succeeds, and none for a reason that first appears on the eighth attempt. It should also check that a call without `onWaiting` returns the same Boolean after the same 8 attempts.

@@ -3,7 +3,7 @@
  * probes for root off the main thread inside the fragment's view lifecycle scope. It then stores
  * the forward flag and calls syncBridgeIfNeeded, which either tears the forwarder down or retries
  * applying the bridge. A failure is turned into a string resource from the forwarder's
- * lastFailure.
+ * lastFailure. tryEnable also shows that message while the retries are still running.
  */
 package io.nekohasekai.sagernet.ui.settings
 
@@ -29,14 +29,20 @@
     /**
      * Returns false without attempting anything when the forwarder says it should not be active,
      * after tearing it down first.
+     *
+     * onWaiting is called on the main thread with the bridgeFailureMessage resource when an
+     * attempt has failed and another one follows. An unchanged message is not reported again.
      */
-    suspend fun syncBridgeIfNeeded(context: Context): Boolean {
+    suspend fun syncBridgeIfNeeded(
+        context: Context,
+        onWaiting: ((Int) -> Unit)? = null,
+    ): Boolean {
         if (!ModemVpnHotspotForwarder.shouldBeActive()) {
             ModemVpnHotspotForwarder.teardown()
             return false
         }
         ModemVpnHotspotForwarder.registerApStateReceiver(context)
-        return applyBridge(context)
+        return applyBridge(context, onWaiting)
     }
 
     fun syncTeardownIfInactive() {
@@ -87,7 +93,18 @@
             // onUiRevert runs only when the mode check or the root check fails.
             DataStore.modemRootHotspotForward = true
             onEnabled?.invoke()
-            val applied = syncBridgeIfNeeded(context)
+            // The retries can take about 20 s, so the user is told meanwhile what is missing.
+            var waitingToast: Toast? = null
+            val applied = syncBridgeIfNeeded(context) { message ->
+                // Forwarding may have been switched off during the wait.
+                if (DataStore.modemRootHotspotForward) {
+                    waitingToast?.cancel()
+                    waitingToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+                    waitingToast?.show()
+                }
+            }
+            // The result replaces a waiting message that is still on screen.
+            waitingToast?.cancel()
             if (!applied) {
                 Toast.makeText(context, bridgeFailureMessage(context), Toast.LENGTH_LONG).show()
             } else {
@@ -96,16 +113,27 @@
         }
     }
 
-    // Retries applying the bridge up to 8 times, 2.5 s apart, until it succeeds.
-    private suspend fun applyBridge(context: Context): Boolean {
+    // Retries applying the bridge up to 8 times, 2.5 s apart, until it succeeds. Between attempts
+    // the failure message goes to onWaiting whenever it differs from the last one reported.
+    private suspend fun applyBridge(context: Context, onWaiting: ((Int) -> Unit)?): Boolean {
         // In the worst case, 8 failed tryApply calls each wait 2500 ms, including after the last
         // one. That adds up to about 20 s before false is returned.
         if (!ModemVpnHotspotForwarder.shouldBeActive()) return false
         ModemVpnHotspotForwarder.registerApStateReceiver(context)
         return withContext(Dispatchers.IO) {
-            repeat(8) {
+            val attempts = 8
+            var reported: Int? = null
+            repeat(attempts) { attempt ->
                 if (ModemVpnHotspotForwarder.tryApply(context, true)) {
                     return@withContext true
+                }
+                // No retry follows the last attempt, so its failure is left to the caller.
+                if (onWaiting != null && attempt < attempts - 1) {
+                    val message = bridgeFailureMessage(context)
+                    if (message != reported) {
+                        reported = message
+                        withContext(Dispatchers.Main) { onWaiting(message) }
+                    }
                 }
                 delay(2500)
             }
